VisitData can turn a visit into ContentValues for writing, but it has no way to turn a query row back into a visit. Each caller has to know the position of every column and call the setters one by one. Those positions do not follow the column constants, so a change to the schema or to a query's column list silently fills the wrong fields. Reading a single row, or every row of a cursor, should be done once here, by column name. Columns the query did not select should stay unset, and existing callers should keep working unchanged.

Today the class covers only half of its stated job. The header says it maps a row "to a Java object and back", and the column constants drive both CREATE_DB_TABLE and toContentValues, so the schema and the keys that get written cannot drift apart. Nothing in the class reads a row back, though. The only ways to fill a VisitData are the two constructors and the setters, and none of them knows anything about a Cursor.

I know the read side lives in DbHelper, which builds an empty VisitData and calls the setters with positional reads. It uses getInt(0) for the id, getString(1) for the IMEI, getString(4) through getString(9) for MAJOR through RATING, and getString(13) for STORED. In CREATE_DB_TABLE, STORED is the eleventh column, index 10. So that query probably returns a wider column list than this table alone, and its reads depend on a layout the column constants say nothing about. If a column is inserted into the schema, or a query's projection is reordered, those reads shift by one and fill the wrong fields. Nothing fails. The visit just carries a UUID in its MAJOR field, and SaveDataService then uploads it under the wrong name. That is the weakness I want to remove: the columns that are read back should be tied to the same constants as the columns that are written.

The fix belongs in this class because it already owns the column names. I will add a static fromCursor that reads the current row by looking each FIELD_ constant up with getColumnIndex. I will also add a listFromCursor that walks the whole cursor and returns a List of VisitData. Alongside them goes an ALL_COLUMNS projection listing every column in CREATE_DB_TABLE order, so a query that wants a complete object has one array to pass. That needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

I considered a constructor taking a Cursor instead of a static factory. A third constructor next to the two long string constructors would be easy to confuse with them. A named factory also reads better at the call site. I also considered an instance method that fills an existing object. The setters already do that one field at a time, and a fresh object per row is what every reader needs. Reading by position inside this class, using the order of ALL_COLUMNS, would be simpler, but it would only move the fragility here: any query with another projection would still break. Lookup by name is the point.

Some columns may be absent from a cursor, for example when a query selects only what it needs. getColumnIndex returns -1 in that case. I will route every read through two private helpers, readString and readInt. Each returns the field's default when the index is negative or the value is SQL NULL: null for the strings, 0 for the id. An unselected column then behaves like a column that was never set, which matches what the no-argument constructor gives today. I will not use getColumnIndexOrThrow, because throwing on a narrow projection would make partial reads impossible.

For null handling, getString already returns null for a NULL cell. getInt, though, returns 0 for NULL only by convention of the cursor implementation. Checking isNull first makes both helpers state their result explicitly rather than depending on that. The id column is an autoincrement primary key and should never be NULL in a real row, so the 0 fallback only matters for a projection without ID.

All ten data columns are varchar, so every one of them goes through readString, including the times and the rating. That matches the field types and the getters, which SaveDataService passes straight into its upload map. Nothing is parsed or converted. elapsed_time is read as stored and still is not derived from the arrival and departure times, so the comment on that field stays true.

listFromCursor starts with moveToFirst whatever the current position is, then calls fromCursor for each row while moveToNext succeeds. An empty cursor fails moveToFirst and gives an empty list. Afterwards the cursor sits past the last row. It is not closed, because the caller opened it and may still want its count or want to close it in a finally block. fromCursor neither moves nor closes the cursor, so a caller that iterates on its own can use it row by row.

There is one limit on lookup by name. If a query joins tables that share a column name such as ID, getColumnIndex resolves to one of the duplicates, and the caller should alias or narrow the projection. I will not try to handle that here. The fixed position 13 in DbHelper suggests its query may be such a case, so moving that caller over is a separate step. It will probably need its projection checked first.

Nothing existing changes behaviour. The constructors, setters, getters, CREATE_DB_TABLE text and toContentValues output stay as they are. The positional reads in DbHelper and the getter calls in SaveDataService compile and return the same values. The stored format and the upload keys are untouched.

Several comments need mending. The header claims the constants feed "both" the CREATE TABLE text and the written keys, and that objects come only from constructors or setters. The note on CREATE_DB_TABLE says a new column needs just a field and a put. The note on id says only the full constructor or setId sets it. The comment inside toContentValues can also say that each key is read back under the same name. Each of these becomes incomplete once fromCursor exists, so I will update all of them.

Take a cursor queried with the projection {STORED, ID, UUID} and the row ("0", 7, "abc"). With DbHelper-style reads, getInt(0) gives the id as 0 from the text "0", getString(1) puts "7" into the IMEI, and the UUID is never read. With fromCursor the result is id 7, uuid "abc", stored "0", and every other field null. For a full row queried with ALL_COLUMNS, for example (3, "imei1", "t1", "u1", "10", "20", "60", "a", "d", "5", "0"), the positional reads agree with it from ID through RATING, but getString(13) lies past the last index, 10. fromCursor returns those exact values, with id 3 and rating "5".

A test should check several things. A row written with toContentValues, inserted, and read back through a query with ALL_COLUMNS should come back field for field equal, with the autoincremented id filled in. A reordered projection should still land each value in its own field. A missing column should give null, or 0 for ID, and a NULL cell should do the same. listFromCursor should return an empty list for an empty cursor and the rows in cursor order otherwise, and it should leave the cursor open.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the VISIT_DATA SQLite table to a Java object and back, with UUID, MAJOR, MINOR,
- * time, rating and STORED columns. The column constants feed both the CREATE TABLE text and the
- * keys used in toContentValues, so the schema and the written keys stay in step. Objects are built
- * by a constructor or setters and converted to ContentValues for an insert or update. All columns
- * but ID are varchar, so even times and the rating are kept as text.
+ * time, rating and STORED columns. The column constants feed the CREATE TABLE text, the
+ * ALL_COLUMNS projection, the keys used in toContentValues and the names looked up in fromCursor,
+ * so the schema, the written keys and the columns read back stay in step. Objects are built by a
+ * constructor, by setters or from a query Cursor, and converted to ContentValues for an insert or
+ * update. All columns but ID are varchar, so even times and the rating are kept as text.
  */
 package com.rentedex.hernandez.adaptripfinal.Tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitData
 {
@@ -29,8 +34,9 @@
 
     /**
      * Builds the table definition: ID as an autoincrementing integer primary key, then ten varchar
-     * columns in declaration order ending with STORED. A column added here also needs a field and
-     * a put in toContentValues, or it is never written.
+     * columns in declaration order ending with STORED. A column added here also needs a field, a
+     * put in toContentValues, an entry in ALL_COLUMNS and a read in fromCursor, or it is never
+     * written or never read back.
      */
     public static final String CREATE_DB_TABLE = "create table "+TABLE_NAME+"( "+ FIELD_ID+" integer primary key autoincrement,"+
                 FIELD_IMEI+" varchar,"+FIELD_TEMPORAL_ID+" varchar,"+FIELD_UUID+" varchar,"+
@@ -39,7 +45,17 @@
                 FIELD_STORED+" varchar"+ " );";
 
     /**
-     * Holds the ID column; it stays 0 unless the full constructor or setId sets it, and
+     * Projection holding every column of the table in CREATE_DB_TABLE order, ID first. Passing it
+     * to a query returns rows that fromCursor can read completely.
+     */
+    public static final String[] ALL_COLUMNS = {
+            FIELD_ID, FIELD_IMEI, FIELD_TEMPORAL_ID, FIELD_UUID, FIELD_MAJOR, FIELD_MINOR,
+            FIELD_ELAPSED_TIME, FIELD_ARRIVAL_TIME, FIELD_DEPARTURE_TIME, FIELD_RATING,
+            FIELD_STORED
+    };
+
+    /**
+     * Holds the ID column; it stays 0 unless the full constructor, setId or fromCursor sets it, and
      * toContentValues never writes it.
      */
     private int id;
@@ -100,6 +116,29 @@
     }
 
     /**
+     * Builds a VisitData from the row the cursor currently points at. Each column is looked up by
+     * its name rather than its position, so the projection may list the columns in any order or
+     * carry extra columns. A column missing from the cursor, or holding null, leaves its field at
+     * the default (0 for id, null for the rest). The cursor is neither moved nor closed.
+     */
+    public static VisitData fromCursor(Cursor c)
+    {
+        VisitData visit = new VisitData();
+        visit.id = readInt(c, FIELD_ID);
+        visit.imei = readString(c, FIELD_IMEI);
+        visit.temporal_id = readString(c, FIELD_TEMPORAL_ID);
+        visit.uuid = readString(c, FIELD_UUID);
+        visit.major = readString(c, FIELD_MAJOR);
+        visit.minor = readString(c, FIELD_MINOR);
+        visit.elapsed_time = readString(c, FIELD_ELAPSED_TIME);
+        visit.arrival_time = readString(c, FIELD_ARRIVAL_TIME);
+        visit.departure_time = readString(c, FIELD_DEPARTURE_TIME);
+        visit.rating = readString(c, FIELD_RATING);
+        visit.stored = readString(c, FIELD_STORED);
+        return visit;
+    }
+
+    /**
      * ....Return a instance of ContentValues with the object data that
      *     could be used in the insert/update to the database
      */
@@ -114,8 +153,8 @@
          */
         values.put(FIELD_IMEI,imei);
         // ID is not put, so an insert gets an autoincremented key and an update leaves the key
-        // unchanged. Each of the ten keys matches a column in CREATE_DB_TABLE, and a null field
-        // goes in as a null value.
+        // unchanged. Each of the ten keys matches a column in CREATE_DB_TABLE and is read back by
+        // the same name in fromCursor; a null field goes in as a null value.
         values.put(FIELD_TEMPORAL_ID, temporal_id);
         values.put(FIELD_UUID, uuid);
         values.put(FIELD_MAJOR, major);
@@ -128,6 +167,25 @@
         return values;
     }
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order. Reading starts from the first
+     * row whatever the current position is; an empty cursor gives an empty list. The cursor is
+     * left after the last row and is not closed, so the caller still owns it.
+     */
+    public static List<VisitData> listFromCursor(Cursor c)
+    {
+        List<VisitData> visits = new ArrayList<VisitData>();
+        if (c.moveToFirst())
+        {
+            do
+            {
+                visits.add(fromCursor(c));
+            }
+            while (c.moveToNext());
+        }
+        return visits;
+    }
+
     public String getTemporal_id() {
         return temporal_id;
     }
@@ -219,4 +277,32 @@
     {
         this.stored = stored;
     }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no such
+     * column or the value is null.
+     */
+    private static String readString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+        {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or 0 when the cursor has no such
+     * column or the value is null.
+     */
+    private static int readInt(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+        {
+            return 0;
+        }
+        return c.getInt(index);
+    }
 }
